The one-time dynamic layout dialog is harder to read than its job warrants. The "Yes" and "No" buttons each carry a near-identical inline click handler that differs only in the layout it picks. The code that marks the dialog as shown is written out twice. The check that decides whether to offer the dialog uses nested conditions for what is really two early exits. The class should be tidied so each idea lives in one place. Behaviour must not change: same buttons, same stored preferences, same first-run handling.

Today `showDialog` first stores `DYNAMIC_LAYOUT_ALERT_SHOWN` as true and then builds an `AlertDialog.Builder` in two steps. A fluent chain sets the message, cancelability and the "No" button. A separate `builder.setPositiveButton` call adds "Yes". After that the dialog is created into a local `alert` and shown. Each button has its own anonymous `DialogInterface.OnClickListener`. The two bodies are the same: call `TranslatorPreferences.useDynamicLayout` and then `dialog.dismiss()`. The only difference is the boolean literal, false for "No" and true for "Yes". The two listeners are also indented differently, because one sits inside the fluent chain and the other in a standalone statement.

The flag write `TranslatorPreferences.saveBoolean(DYNAMIC_LAYOUT_ALERT_SHOWN, true)` appears in `showDialog` and again in `shouldShowUseDynamicLayoutDialog`, in the branch where a first run is marked as already handled. Both places mean "this user never needs the offer again". If the key or the way it is stored ever changed, both would have to be found and kept in step.

`shouldShowUseDynamicLayoutDialog` reads the flag into `alertShown` and wraps the rest in `if (!alertShown)`. Inside that block it reads `usageCount` and has another `if`. The result is a `return false` at the bottom, a `return true` in the middle and a second `return false` deeper in. Following which path gives which answer takes more effort than the rule itself, which is simple. If the flag is set, answer false. If usage is below one, set the flag and answer false. Otherwise answer true.

I plan to add two small private static helpers. `markDialogShown()` writes the flag, and both existing write sites will call it. `layoutChoiceListener(final boolean useDynamicLayout)` returns an `OnClickListener` that stores the given choice and dismisses the dialog. The parameter has to be `final` so the anonymous class can capture it on older Java levels, and the file already uses anonymous classes rather than lambdas. With the listener factored out, `showDialog` becomes one fluent chain: `new AlertDialog.Builder(...)` with `.setMessage`, `.setCancelable(true)`, `.setNegativeButton("No", layoutChoiceListener(false))`, `.setPositiveButton("Yes", layoutChoiceListener(true))`, then `.create().show()`. The builder setters return the builder, so the chain is legal. The local `builder` and `alert` variables go away, since nothing else uses them. The buttons are still set in the same order, negative then positive.

I considered a single listener with a switch on `id` against `DialogInterface.BUTTON_POSITIVE`. It would also remove the duplication, but it brings in button constants the file does not use today, and the mapping from button to choice becomes less direct. Passing the choice as a boolean keeps each button's meaning visible right where the button is declared. For the flag, I considered only naming the key better, but the repetition is in the write itself, so a tiny method is the honest fix.

`shouldShowUseDynamicLayoutDialog` becomes two guard clauses. If `TranslatorPreferences.getBoolean(DYNAMIC_LAYOUT_ALERT_SHOWN, false)` is true, return false. If `TranslatorPreferences.getInt("usageCount", 0) < 1`, call `markDialogShown()` and return false. Otherwise return true. The comparison stays `< 1` and the defaults stay false and 0, so the truth table is unchanged. The javadoc above the method describes exactly this rule and stays correct. The comment in `showDialog` about saving the flag before the dialog appears also stays true, because `markDialogShown()` is still the first statement, ahead of building the dialog.

Two examples. First, a fresh install with no stored flag and no stored `usageCount`. The current code gets `alertShown` false and `usageCount` 0, writes the flag, and returns false. The new code skips the first guard, sees 0 < 1, writes the flag through `markDialogShown()`, and returns false. Second, an existing user with the flag unset and `usageCount` 3. The current code falls through both `if`s and returns true. The new code passes both guards and returns true. A user who already saw the dialog gets false from the first guard in both versions, with no write.

There are a few edge cases around the dialog itself. Pressing back still cancels without calling either listener, because `setCancelable(true)` is kept and cancellation never touched the listeners. The layout preference therefore stays as it was, while the flag is already saved. Tapping "No" still stores false and dismisses, and "Yes" still stores true and dismisses. The dialog is still created with `GfContextManager.getActivity()` as its context and is still reached through `runOnUiThread`, which I leave alone. The signatures of the package-private entry points `showDynamicLayoutDialog` and `shouldShowUseDynamicLayoutDialog` do not change, so any callers in the package keep working.

A test should pin down the three outcomes of `shouldShowUseDynamicLayoutDialog`. With the flag set it returns false and writes nothing. With the flag unset and `usageCount` 0 it returns false and leaves the flag true. With the flag unset and `usageCount` 1 it returns true and leaves the flag unset. For the dialog, tests should check that clicking the negative button stores `useDynamicLayout(false)`, that clicking the positive button stores `useDynamicLayout(true)`, and that the flag is already true before either click.

@@ -37,25 +37,32 @@
 	private static void showDialog() {
 		// The flag is saved before the dialog appears, so cancelling with back still counts as
 		// shown and leaves the layout setting unchanged.
-		TranslatorPreferences.saveBoolean(DYNAMIC_LAYOUT_ALERT_SHOWN, true);
-		AlertDialog.Builder builder = new AlertDialog.Builder(GfContextManager.getActivity());
-		builder.setMessage(message)
-			   .setCancelable(true)
-			   .setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						TranslatorPreferences.useDynamicLayout(false);
-						dialog.dismiss();
-					}
-				});
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		markDialogShown();
+		new AlertDialog.Builder(GfContextManager.getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setNegativeButton("No", layoutChoiceListener(false))
+				.setPositiveButton("Yes", layoutChoiceListener(true))
+				.create()
+				.show();
+	}
+
+
+	/**
+	 * Listener for one of the two buttons: stores the chosen layout and closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener layoutChoiceListener(final boolean useDynamicLayout) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				TranslatorPreferences.useDynamicLayout(true);
+				TranslatorPreferences.useDynamicLayout(useDynamicLayout);
 				dialog.dismiss();
 			}
-		});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
+		};
+	}
+
+
+	private static void markDialogShown() {
+		TranslatorPreferences.saveBoolean(DYNAMIC_LAYOUT_ALERT_SHOWN, true);
 	}
 
 
@@ -64,16 +71,14 @@
 	 * the flag is set and false is returned, so fresh installs never get the offer.
 	 */
 	static boolean shouldShowUseDynamicLayoutDialog() {
-		boolean alertShown = TranslatorPreferences.getBoolean(DYNAMIC_LAYOUT_ALERT_SHOWN, false);
-		if (!alertShown) {
-			int usageCount = TranslatorPreferences.getInt("usageCount", 0);
-			if (usageCount < 1) {
-				TranslatorPreferences.saveBoolean(DYNAMIC_LAYOUT_ALERT_SHOWN, true);
-				return false;
-			}
-			return true;
+		if (TranslatorPreferences.getBoolean(DYNAMIC_LAYOUT_ALERT_SHOWN, false)) {
+			return false;
 		}
-		return false;
+		if (TranslatorPreferences.getInt("usageCount", 0) < 1) {
+			markDialogShown();
+			return false;
+		}
+		return true;
 	}
 
 }
